When the tab indicator or tab styling on the home screen ends up out of step with the visible page, nothing in the log shows why. The paging listener changes scroll state, starts or interrupts the tab animation, skips styling when it is not hosted in the home activity, and returns without posting a selection event, all silently.

We want debug output that makes these steps traceable for one session on a device. It must be off by default, cost next to nothing while off, not flood the log during a drag, and leave paging behaviour unchanged.

This listener is a small state machine. It holds scrollState, selectedPage and currentPage, and the tab styling depends on the order in which ViewPager's callbacks update those three values. When the indicator has the wrong colour, the question is always which callback ran last and what the three values were at that moment. The present lines record none of this, so the only way to find out is to attach a debugger, and that disturbs the very timing that matters.

Several paths are silent in a way that looks like a fault from outside. When the pager rests on a page, currentPage is updated first, and the colour and styles are applied only if the activity is a ReaderHomeActivity. If it is not, the listener believes the page is styled although nothing has been drawn. In onPageSelected, a null result from getCurrentPageFragment ends the method before the SelectionChangedEvent is posted. Both outcomes are deliberate, so I keep them, but each should leave a trace.

For the output I use android.util.Log directly, guarded by Log.isLoggable with a tag that is the class name. The default threshold for a tag is INFO, so debug messages stay off until someone sets the log.tag property for it on the device. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. A build-type check would be the other obvious switch, but it could not be turned on for an installed release build, where a mismatch may well be noticed.

The guard lives in one private inline function that takes the message as a lambda. While the tag is off, a call costs one isLoggable check and the string is never built. That is important here because onPageScrolled runs for every scroll step. Writing the guard by hand at each call would work too, but it invites somebody to forget it in the busiest method of the class.

The animation and at-rest messages share a short snapshot of the three state values, so those lines can be compared directly. Scroll states are printed as idle, dragging or settling, using ViewPager's own constants, and any other number is printed as unknown with its value. A bare 1 or 2 would force the person reading the log to look up the constants each time.

The natural place to record animated switches is animateToPage, because the animator is cancelled and restarted there. One message in that method gives the target, whether a started animation is being interrupted, and whether a callback was passed. It has to be built before cancel() runs, since isStarted is false afterwards. I read it through a safe call, so a null animator still fails at the existing assertion and not in the diagnostics. The snapshot shows the page being left only if currentPage is assigned after the call, so I should check that order in the drag and settle branches.

For the resting case, take scrollState 0, selectedPage 2 and currentPage 0, with onPageScrolled(2, 0.0f, 0). Today currentPage becomes 2 and, in the home activity, the colour is applied without any record. With the new lines the same work happens, but first the log shows "onPageScrolled: at rest on 2, state=idle, selectedPage=2, currentPage=0". The message is built before the assignment, so it still contains the old page. If currentPage is already 2, this message is not written, and repeated callbacks on a resting page stay quiet.

The skipped-styling message has no such condition. It appears on each resting callback outside ReaderHomeActivity, because the page may not have changed at all: with currentPage 0 and position 0, the styling is skipped just the same, and a check for a changed page would hide it. It prints the simple class name of the activity, or null when the fragment has none. Resting callbacks need a zero offset and zero pixels, so a drag in progress does not produce them at every step.

onPageScrollStateChanged logs the old and the new state before it overwrites scrollState. It also writes a separate line when the pager reports idle while currentPage and selectedPage differ, since that is the symptom I would search for first. I keep this at debug level and not at warning level, because the two values may differ briefly if idle arrives before the resting callback. With currentPage 1 and selectedPage 2, a change from 2 to 0 gives "settling -> idle" and then the line about the difference. Today the same call only stores 0.

In onPageSelected I replace the elvis return with an explicit null check, so that the early exit can be logged. For position 3 with no page fragment, the method returns today without a word. After the change it still returns before the post, but the log names position 3 and the tab key. When a fragment exists, the message shows fileChange, pageMode and currentTabKey, which are the values passed to the event just below it. The selected count is read once, exactly as now.

Nothing changes for the rest of the program. HomeFragment registers the listener through its two-argument constructor, and TabColorAnimationListener uses the owner and the PageSettleCallback type; none of these signatures is touched. All the helpers are private. I also keep the messages to page numbers, states, true/false flags, the tab key, the page mode and an activity class name, so no file names or user content reach the log.

A test should pin down behaviour first: the same callbacks must leave the same scrollState, selectedPage and currentPage whether the tag is enabled or not. With the tag enabled, it should check that a resting callback on a new page writes one message, that repeating it in the home activity writes none, and that a null page fragment produces a message and no event. With the tag disabled, no debug line should appear at all.

@@ -10,6 +10,7 @@
 package pdf.pdfreader.viewer.editor.free.ui.frag
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.viewpager.widget.ViewPager
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +53,41 @@
     /** Runs once the tab animation is past its middle (TabColorAnimationListener). */
     fun interface PageSettleCallback : Runnable
 
+    private companion object {
+        /**
+         * Tag of the paging diagnostics. They are off by default; enable them on a device with
+         * `adb shell setprop log.tag.HomePageChangeListener DEBUG`.
+         */
+        const val TAG = "HomePageChangeListener"
+    }
+
+    /**
+     * Writes a debug line only while [TAG] is enabled. The message is built inside the check, so
+     * the frequent scroll callbacks create no strings while the diagnostics are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state; an unexpected value keeps its number.
+     */
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> "idle"
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown($state)"
+    }
+
+    /**
+     * Snapshot of the three values that decide which tab is styled, for use in log messages.
+     */
+    private fun describeState(): String =
+        "state=${scrollStateName(scrollState)}, selectedPage=$selectedPage, " +
+            "currentPage=$currentPage"
+
     /**
      * 懒创建 Tab 切换动画（0→1，150ms）。
      */
@@ -72,6 +108,12 @@
      */
     fun animateToPage(position: Int, cb: PageSettleCallback?) {
         val running = animator
+        // Logged before cancel(), which would reset isStarted. Callers assign currentPage after
+        // this call, so the snapshot still shows the page being left.
+        logDebug {
+            "animateToPage: target=$position, interrupting=${running?.isStarted == true}, " +
+                "hasCallback=${cb != null}, ${describeState()}"
+        }
         // ensureAnimator must run first, because these non-null assertions throw while animator is
         // still null. Cancelling stops a switch that is still in progress.
         running!!.cancel()
@@ -89,6 +131,10 @@
         // A zero offset with zero pixels means the pager rests exactly on position, so the
         // indicator colour is applied directly without animation.
         if (positionOffset == 0.0f && positionOffsetPixels == 0) {
+            // Logged before the assignment, and only for a new page, so repeats stay quiet.
+            if (currentPage != position) {
+                logDebug { "onPageScrolled: at rest on $position, ${describeState()}" }
+            }
             currentPage = position
             // Styling happens only when hosted in ReaderHomeActivity; otherwise currentPage is
             // still updated but nothing is styled.
@@ -99,6 +145,11 @@
                 tabs?.setSelectedTabIndicatorColor(color)
                 host.postCloseEvent(position)
                 HomeFragment.updateTabStyles(host, position)
+            } else {
+                logDebug {
+                    "onPageScrolled: styling of page $position skipped, " +
+                        "activity=${host.activity?.javaClass?.simpleName}"
+                }
             }
         }
         val state = scrollState
@@ -157,6 +208,17 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        logDebug {
+            "onPageScrollStateChanged: ${scrollStateName(scrollState)} -> " +
+                "${scrollStateName(state)}, selectedPage=$selectedPage, currentPage=$currentPage"
+        }
+        // May be brief if idle is reported before the resting onPageScrolled callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE && currentPage != selectedPage) {
+            logDebug {
+                "onPageScrollStateChanged: idle, but page $currentPage is styled " +
+                    "while page $selectedPage is selected"
+            }
+        }
         // Read by onPageScrolled; ViewPager passes 0, 1 or 2.
         scrollState = state
     }
@@ -255,9 +317,20 @@
 
         // With no current page fragment the method ends here and no event is posted; the tab key
         // and saved index are already written.
-        val fileListFragment = host.getCurrentPageFragment() ?: return
+        val fileListFragment = host.getCurrentPageFragment()
+        if (fileListFragment == null) {
+            logDebug {
+                "onPageSelected: position=$position has no page fragment, event skipped, " +
+                    "tabKey=${host.currentTabKey}"
+            }
+            return
+        }
         // The same flag fills both the first and the last event arguments.
         val fileChange = fileListFragment.selectedCount > 0
+        logDebug {
+            "onPageSelected: position=$position, fileChange=$fileChange, " +
+                "pageMode=${host.pageMode}, tabKey=${host.currentTabKey}"
+        }
 
         EventBus.getDefault().post(
             SelectionChangedEvent(fileChange, host.pageMode, host.currentTabKey, fileChange)
